With several objects selected, adding an auxiliary class that has no property pages of its own extends only the first object. The others are left without it, and since the list shows only classes that every object holds, the new class never appears. Add should reach every selected object that lacks the class, leave alone those that already have it, and stop prompting once an object does not take it. The list shown on opening should also judge each object separately: a class name repeated on one object must neither stand in for another object nor hide a shared class.

The dialog promises one thing: work on a class across all the selected objects at once. Two places break that promise, and both do so because they lose track of individual objects. One is the branch of Add that falls back to the generic creator, the other is the calculation in fillList that decides which classes are common.

In the fallback branch, after the message box, the code makes one CreatorEngine and calls create with collection.getFirstElement() and selectedClassString. Nothing there touches the second or later objects. Then addToList runs, and the comment beside it already says it needs every object to hold the class. So the branch does work whose result the next call is bound to reject whenever another object still lacks the class.

Take three objects A, B and C, none of which has the class. Under the present lines A is extended, B and C are not, and checkAdd counts 1 where 3 would be needed. The user goes through the creator, returns to the dialog and sees no new row, although A has in fact changed. That is worse than a refusal, because the selection is now uneven and nothing on screen says so.

The fallback should therefore run the creator for each object that lacks the class. I put this in its own private method, addWithGenericCreator, because addPressed is already long and this step now has a loop, a check and an error path. With A, B and C as above, the creator runs three times, checkAdd counts 3, and the class qualifies for the list.

Objects that already carry the class have to be left out. Running the creator on them would ask for values they already have, or probably fail. So the method first walks the collection and gathers only the objects without the class. If A already has it and B and C do not, the creator runs twice. If all three have it, the creator does not run at all and the method goes straight to addToList. Gathering before creating has another benefit: if an object cannot be read in that first pass, nothing has been changed yet.

The user may cancel, and the present code takes no result from create. I don't know that it offers one, so I don't want to depend on it. What I can ask is whether the object holds the class afterwards. If it doesn't, the user cancelled or the creation failed, and the loop returns. Carrying on would show the same prompts again for every remaining object, which is unbearable with forty objects selected. Stopping means earlier objects keep the class and the rest do not; the class stays off the list, which is correct under the list's own rule. A second Add then picks up only the ones still missing.

I considered undoing the earlier additions when the user stops halfway. I decide against it: the values entered for those objects are real input, removing them could be vetoed or fail in its own right, and the second Add already offers a clean way to finish. I also considered copying the values given for the first object to the others, but the file has no view of what the creator collects, and values such as identifiers may well have to differ between objects.

The question "does this object hold the class" already has an answer inside checkAdd, which reads the details through the object's own namespace and compares the names of its class definitions. The new loop needs the same answer, so I move that body into holdsClass and let checkAdd call it. The result of checkAdd does not change: each object still adds at most one to the count, because the helper gives one yes or no. The helper lets SPIException pass to its callers, so each can decide what a failed read means. In the new method it means showing NSPIExceptionMsgBox and ending, without a follow-up call to addToList that would probably run into the same failure and show a second box.

The second weakness is in fillList. It pours the auxiliary names of all objects into one vector and then counts how often each name occurs, listing it when the count equals namesVecOfObjects.size(). That equates occurrences with objects. The comment in the loop even admits that an object which lists a name twice adds two entries. Once the names are pooled, there is no way to tell which object each came from.

With two objects, suppose the first has a class name twice in its Object Class values and the second does not have it. The count is 2, the size is 2, and the class is shown as shared when it is not. Turn it round: the first has the name twice and the second once. The count is 3, which is not 2, and a class both objects hold is missing from the list. Repeated values are probably rare in a healthy directory, but the rule is wrong for them in both directions, and a wrong row invites a Delete on an object that has nothing to delete.

Raising the comparison to "at least the size" would fix the second case and leave the first as wrong as before. The sound rule is an intersection. For each object I collect its auxiliary names once each in heldNames. The first object supplies the starting set, and every later one removes what it lacks through retainAll. In the first example the set starts with the name and becomes empty after the second object; in the second example it starts with the name and keeps it. Because heldNames has no repeats, the search for an already added node is no longer needed, and the nodes are built in one short loop.

For ordinary data the new calculation gives the same classes. Three objects that each hold a name once counted 3 against 3 before, and now the name survives both intersections; a name found on two of the three counted 2 and was skipped, and now the third object strikes it out. The names come in the order in which the first object lists them, as they did before for any name that qualified. The attribute is still read the same way, and a service error still leads to the catch that shows the message box.

Some comments have to follow. The description of the collection field says the creator path uses only the first object, the opening comment describes the creator as a single step, and the comment on checkAdd speaks of a break that moves elsewhere. All other changes are in private methods, so the extension snapin that constructs this dialog with a parent frame, a shell and the collection goes on doing exactly that. One thing still to check by hand is whether the creator's own window makes clear which object it is asking about, since it can now appear several times in a row.

A test should pin down the cases above with a fake namespace. For Add: three objects without the class end with three creations and one new row; one object that already has it is not passed to the creator; a creation that leaves the object unchanged stops the loop and adds no row. For opening: a name repeated on one object and absent on the other is not listed, a name repeated on one and present once on the other is listed exactly once, and a single selected object lists all its auxiliary classes.

@@ -3,7 +3,8 @@
  * and lets the user add or remove one class across all of those objects. While the dialog is
  * built, fillList fills the list from each object's Object Class values. Add opens
  * AuxiliaryClassNewDlg and then either a property book of the class's page snapins or a generic
- * creator. After that, addToList uses checkAdd and lists the class only when every object now
+ * creator, which runs once for each object that still lacks the class. Once the additions are
+ * through, addToList uses checkAdd and lists the class only when every object now
  * carries it. Delete strips the selected class from each object in turn and drops the list entry
  * when at least one object succeeded. The selectedClassString field carries the chosen class from
  * addPressed to the property book callback and to addToList.
@@ -97,8 +98,8 @@
 
 	private NDSNamespace ns;
 	/**
-	 * The selected objects: fillList, checkAdd and deletePressed act on every entry, while the
-	 * generic creator path uses only the first.
+	 * The selected objects: fillList, checkAdd and deletePressed act on every entry, and the
+	 * generic creator path on every entry that lacks the chosen class.
 	 */
 	private ObjectEntryCollection	collection;
 	private String mode;
@@ -421,15 +422,53 @@
 				  NMsgBox msgBox = new NMsgBox(this.getParent(), auxclass.getString("CURRENT_DLG_GENERIC_MSG_LABEL"), auxclass.getString("CURRENT_DLG_GENERIC_MSG"), 1);
 				  msgBox.setVisible(true);
 
-          // The creator works on the first object only, but addToList still needs every object to
-          // hold the class before it lists it.
-          CreatorEngine ce = new CreatorEngine(shell);
-          ce.create(collection.getFirstElement(), selectedClassString);
-          addToList();
+          addWithGenericCreator();
         }
 
       }
     }
+
+	/**
+	 * Runs the generic creator for every object that lacks selectedClassString and then lists the
+	 * class. Objects that already hold it are left alone.
+	 */
+	private void addWithGenericCreator()
+	{
+		try
+		{
+			// All objects are read before the first one is extended, so a failed read in this loop
+			// leaves every object unchanged.
+			Vector lackingObjects = new Vector();
+			ObjectEntryEnumeration enumeration = collection.elements();
+			while (enumeration.hasMoreElements())
+			{
+				ObjectEntry object = (ObjectEntry)enumeration.next();
+				if (!holdsClass(object, selectedClassString))
+				{
+					lackingObjects.addElement(object);
+				}
+			}
+
+			for (int i=0; i<lackingObjects.size(); i++)
+			{
+				ObjectEntry object = (ObjectEntry)lackingObjects.elementAt(i);
+				CreatorEngine ce = new CreatorEngine(shell);
+				ce.create(object, selectedClassString);
+
+				// An object that still lacks the class means that the user cancelled or the creation
+				// failed. The remaining objects are then skipped instead of prompting for each one.
+				if (!holdsClass(object, selectedClassString))
+				{
+					return;
+				}
+			}
+
+			addToList();
+		} catch (SPIException spiException)
+		{
+			new NSPIExceptionMsgBox(shell, spiException).setVisible(true);
+		}
+	}
 
     //clicked on delete
 	private void deletePressed() 
@@ -523,7 +562,7 @@
 	private Vector fillList()
 	{
 		// The names of all auxiliary classes in the schema, each object's Object Class attribute,
-		// the resulting list nodes, and every auxiliary name found on any object.
+		// the resulting list nodes, and the auxiliary names that every object holds.
 		Vector allAuxNamesVec = new Vector();
     Vector namesVecOfObjects = new Vector();
     Vector aNodesVec = new Vector();
@@ -555,69 +594,34 @@
         namesVecOfObjects.addElement(obAttr);
       }
 
-      // Go through the class names of each object and collect the auxiliary ones
+      // Go through the class names of each object and keep the auxiliary ones that all of them hold
       for ( int i=0; i<namesVecOfObjects.size(); i++)
       {
+        // Each name goes in once per object, however often Object Class repeats it.
+        Vector heldNames = new Vector();
         Enumeration enum2 = ((ObjectAttribute)namesVecOfObjects.elementAt(i)).getValueComponents();
         while (enum2.hasMoreElements())
         {
           String name = ((StringValue)enum2.nextElement()).getValue();
-          //if name is auxiliary class name add to common names list 
-          for (int j=0; j<allAuxNamesVec.size();j++)
+          if (allAuxNamesVec.contains(name) && !heldNames.contains(name))
           {
-          	// A name is added once for each occurrence, so an object that lists it twice adds two
-          	// entries.
-          	if (allAuxNamesVec.elementAt(j).equals(name))
-          	{
-          		commonAuxClassNames.addElement(name);
-          	}
+            heldNames.addElement(name);
           }
         }
-      } 
-
-      int count;
-
-      String currentName;
-
-      //Look for duplicate names in the array of common auxiliary class names
+
+        // The first object supplies the starting names, and every further object strikes out the
+        // ones that it lacks.
+        if (i == 0)
+        {
+          commonAuxClassNames.addAll(heldNames);
+        } else {
+          commonAuxClassNames.retainAll(heldNames);
+        }
+      }
+
       for (int i=0; i<commonAuxClassNames.size(); i++)
-      { 
-      	// With 3 objects, a name found once on each counts 3, which equals
-      	// namesVecOfObjects.size(), so it is listed. A name found on only two counts 2 and is
-      	// skipped. Every occurrence of a listed name reaches this test, which is why the duplicate
-      	// check below is needed.
-      	count = 0;
-      	currentName = (String)commonAuxClassNames.elementAt(i);
-      	
-      	// count the number of times the name appears in the array
-       	for (int j=0; j<commonAuxClassNames.size(); j++)
-      	{
-      		if(currentName.equals(commonAuxClassNames.elementAt(j)))
-      		{
-      			count++;
-      		}  		
-      	} 
-
-      	//check if the name appears once for every object. if so, it belongs to
-      	//all selected objects
-      	if (count == namesVecOfObjects.size()) 
-      	{
-      		boolean match = false;
-	      	
-	      	// check if name is already added to possible auxiliary class nodes vector
-	      	for (int j=0; j<aNodesVec.size();j++)
-	      	{
-	      		if (currentName.equals(((NListNode)aNodesVec.elementAt(j)).getText())) 
-	      		{      		
-	      			match = true;
-	      			break;
-	      		}
-	      	}
-		    if (!match)
-	        {
-	          aNodesVec.addElement(new NListNode(currentName, auxClassIcon, 2));
-	        }
-	    }
+      {
+        aNodesVec.addElement(new NListNode((String)commonAuxClassNames.elementAt(i), auxClassIcon, 2));
       } 
     
 		} catch (SPIException spiException) {
@@ -631,13 +635,11 @@
 
 	/**
 	 * Counts how many objects now include selectedClassString among their class definitions,
-	 * reading fresh details from each object's namespace. The break stops at the first match, so
-	 * each object counts at most once.
+	 * asking holdsClass about each object in turn, so each object counts at most once.
 	 */
 	private int checkAdd(ObjectEntryCollection collection)
 	{
 		int classesLessCount = 0;
-    ObjectEntry objectEntry;
 
     Vector vec = new Vector();
 		ObjectEntryEnumeration enumeration = collection.elements();
@@ -651,18 +653,9 @@
 
       for (int i=0; i<vec.size(); i++)
       {
-        objectEntry = (ObjectEntry)vec.elementAt(i);
-        AdminNamespace ns = (NDSNamespace)objectEntry.getObjectType().getNamespace(); 
-        NSObject objectDetails = ns.getDetails(objectEntry);
-        ClassDefinition[] classDefns = objectDetails.getClassDefinitions();
-
-        for (int j=0; j<classDefns.length; j++)
+        if (holdsClass((ObjectEntry)vec.elementAt(i), selectedClassString))
         {
-          if (selectedClassString.equals(classDefns[j].getName()))
-          {
-           ++classesLessCount;
-           break;
-          }
+          ++classesLessCount;
         }
       }
       return classesLessCount;
@@ -675,6 +668,27 @@
 
     return classesLessCount;
 
+	}
+
+	/**
+	 * Tells whether the object includes the named class among its class definitions right now,
+	 * reading fresh details from the object's own namespace.
+	 */
+	private boolean holdsClass(ObjectEntry objectEntry, String className) throws SPIException
+	{
+		AdminNamespace ns = (NDSNamespace)objectEntry.getObjectType().getNamespace();
+		NSObject objectDetails = ns.getDetails(objectEntry);
+		ClassDefinition[] classDefns = objectDetails.getClassDefinitions();
+
+		for (int i=0; i<classDefns.length; i++)
+		{
+			if (className.equals(classDefns[i].getName()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// this function adds selected Auxiliary Class to the AuxiliaryClassesList.
